A lab command's archive download fails on the first problem it meets. One dropped connection, a read timeout, or a server answering 503 or 429 for a moment ends the whole command with an error. The user then has to retry by hand or switch source, even when the same source would work seconds later. The download should try again by itself a few times after such transient failures, with a growing pause between tries, and show that it is retrying. Permanent failures like 404 should still be reported at once. Cancelling must still stop everything promptly.

Today `run` makes exactly one request with `HttpClient.newCall(url, urls[0]).execute()`. It streams the body into the timestamped cache file in 8 KB reads and then copies or extracts it. Anything that goes wrong along the way lands in the single `catch (Exception e)` at the bottom. That catch posts a `DownloadResultTask` carrying the exception and, when there are several sources, the hint to switch. So a connection reset halfway through a large archive, or a gateway answering 502 once, is treated exactly like a missing file. The whole command fails and the user must act, although the network may be fine a second later. On a TV box on Wi-Fi these short hiccups are common, so this is the weakest point of the task.

The non-2xx case is also shaped in a way that makes any smarter handling awkward. The code builds `"HTTP " + response.code()` and throws a plain `Exception` with that text. Once it is thrown, the status code survives only inside a message string. Deciding whether a failure is worth retrying would mean parsing the message back. So the first thing I want is a small private exception type that keeps the code as an `int` and still builds the message as `"HTTP " + code`. The text the user finally sees for a 404 stays "HTTP 404", exactly as the catch receives it now.

The second step is to separate "fetch the body once" from "decide whether to fetch again". I am moving the request, the status check and the read loop into a private `downloadOnce(File)` that returns true when the body is completely on disk. It returns false when the cancel flag or a new generation was noticed during a read; in that case it has already deleted the temp file, as the loop does now. The response is closed in that method's own `finally`, because every attempt opens its own response. The `response.close()` in `run`'s `finally` goes away, and that block keeps only `tempFile.delete()`. Its comment about removing the cache file however the block exits stays true.

Around that sits `downloadWithRetry(File)`. It loops over attempts up to `MAX_ATTEMPTS`, which is 3. When an attempt throws, it deletes the partial temp file. Then it either rethrows or waits and goes again. The wait starts at `RETRY_DELAY_MS`, 2000 ms, and doubles, so the pauses are 2 s and then 4 s, at most about 6 s in total before the last failure is reported. I prefer a helper loop to wrapping the existing code in a labelled `for` inside `run`. The early `return`s, the nested try-with-resources and the outer `try/finally` would otherwise become very hard to read. Pulling the loop out also keeps the copy or extract step outside the retry scope, where it belongs.

I deliberately retry only the network part. If `FileCopier.copy` or `FileCopier.extract` fails, the archive is on disk already. Trying the download again would fetch the same bytes and fail the same way, most likely on a corrupt archive or a full disk. So after `downloadWithRetry` returns true, `run` goes on exactly as before. That means the check for a cancel that arrived during the last read, the `DownloadProgressTask`, the save or extract branch, the generation check and the `DownloadResultTask` all stay.

Which failures count as transient is the real judgement here. For HTTP statuses I retry 408, 429 and anything from 500 up: the server is saying "not now" rather than "never". A 404, 403 or 410 is reported immediately, as today. The odd case of a successful status with a null body arrives as an `HttpStatusException` with a 2xx code, so it is not retried. For other exceptions I retry `IOException`, which covers connection refused, resets, timeouts and a stream that ends early. The exception is `FileNotFoundException`: here it almost certainly comes from `new FileOutputStream(tempFile)` failing on the cache directory, a local problem that a new request cannot fix. Anything else, such as a runtime exception, is not retried.

Cancellation must stay as responsive as it is now. I add an `isStale()` helper that checks `cancelFlag[0] || generation != currentGeneration[0]`, the same condition `run` uses in its cancel checks before copying or extracting. The read loop in `downloadOnce` uses it. So does the retry loop before deciding to wait, and so does the wait itself. The wait does not sleep the whole delay in one go. It sleeps in `RETRY_POLL_MS` steps of 200 ms and checks `isStale()` before each step and once more at the end. A cancel during a 4 s pause therefore ends the task within about 200 ms. When the run becomes stale at any of these points, `downloadWithRetry` returns false and `run` simply returns. Its `finally` deletes the temp file and nothing is posted. That matches the documented rule that a cancelled or superseded run reports nothing.

Interruption needs a decision too. The task already blocks on network I/O, so it probably runs on a worker thread, and sleeping there is acceptable. If that thread is interrupted while waiting, I restore the interrupt flag and rethrow the original download exception rather than returning false. Returning false would leave the dialog waiting forever with no result. Rethrowing lets `run`'s catch report the real failure, provided the run is still current.

The user should see why the bar stopped moving. Before each pause I post a `ProgressRunnable` with progress 0 and the info text "下载失败，正在重试 (2/3)", or "(3/3)" before the last try. It goes through the same constructor and the same generation pair the read loop already uses, so a superseded task's message is filtered the same way as its progress. Resetting the bar to 0 is honest: `FileOutputStream` truncates the temp file, and each attempt starts again from the first byte. Resuming with a Range request would need header support from `HttpClient` that this code does not use, so a full restart is the safe choice.

Take a concrete case. The first request answers 503. Today the catch immediately posts a failure with "HTTP 503", plus the switch-source hint when `sources.size() > 1`. With the new lines, the 503 becomes an `HttpStatusException` with code 503. The bar shows "下载失败，正在重试 (2/3)", and after 2000 ms the second request runs. If that one succeeds, the user sees a normal download and extract. If it answers 503 again, the text becomes "(3/3)" and after 4000 ms the third request runs. If that fails too, the catch receives the exception whose message is "HTTP 503" and reports it exactly as before.

A second case is a 404 on the first request. `isRetryable` returns false for 404, so `downloadWithRetry` rethrows at once and the result is unchanged: one request and an immediate "HTTP 404" failure. A connection reset at 3 MB of 6 MB currently ends the command with the read's `IOException`. Now the partial file is deleted, the bar drops from 25 back to 0 with the retry text, and the download restarts after 2 s.

Several comments need mending. The file header gains a sentence saying that transient network failures are retried a few times with growing pauses before a failure is reported. The catch comment now says it is reached with the last failure, once the retries are used up or the failure is not worth retrying. The status-check comment moves with the code and now says the exception lets the caller decide on a retry. The imports gain `IOException` and `FileNotFoundException`. The constructor, the public fields and the result and progress task types are untouched, so nothing that builds or posts a `DownloadTask` has to change.

A test should pin down several things. A 404 gives exactly one request and an immediate "HTTP 404" failure. Two 503 answers followed by a 200 give three requests and a success with no failure posted. Three 503s give exactly three requests and a failure with "HTTP 503". Setting `cancelFlag[0]` during a pause produces no result at all and no further request. Moving `currentGeneration[0]` on during a pause behaves the same way. A `FileNotFoundException` from the cache file is reported without a retry. In every case the temp file must be gone afterwards.

@@ -4,7 +4,9 @@
  * failure are handed to App.post as small task objects that carry the same generation and
  * currentGeneration pair. The one-element arrays cancelFlag and currentGeneration are shared
  * cells: when other code sets the flag or moves the generation on, this run stops at its next
- * check, deletes the temp file and reports nothing.
+ * check, deletes the temp file and reports nothing. Transient network failures (dropped
+ * connections, timeouts, HTTP 408, 429 and 5xx) are retried a few times with a growing pause
+ * before a failure is reported; copying and extracting are never retried.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -18,7 +20,9 @@
 import net.HttpClient;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -43,6 +47,28 @@
     public final AlertDialog listener;
     public final LabCommand labCommand;
     public final List<?> sources;
+
+    /**
+     * Attempts at the download before its failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles for each later one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long RETRY_POLL_MS = 200;
+
+    /**
+     * A status outside 200-299 or a missing body, reported as "HTTP <code>".
+     */
+    private static final class HttpStatusException extends Exception {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 
     public DownloadTask(LabDetailActivity activity, boolean[] cancelFlag, long generation, long[] currentGeneration, LabCommandDownload command, String url, String[] urls, LabCallback callback, AlertDialog listener, LabCommand labCommand, List<?> sources) {
         this.activity = activity;
@@ -82,40 +108,10 @@
             // FileCopier.isSevenZip(url), so it is either .7z or .zip.
             File tempFile = new File(activity.getCacheDir(), "cmd_download_" + System.currentTimeMillis() + (FileCopier.isSevenZip(url) ? ".7z" : ".zip"));
 
-            Response response = HttpClient.newCall(url, urls[0]).execute();
             try {
-                // A status outside 200-299 or a missing body becomes an exception so the catch
-                // below reports it, for example as "HTTP 404".
-                if (!response.isSuccessful() || response.body() == null) {
-                    String httpMessage = "HTTP " + response.code();
-                    throw new Exception(httpMessage);
-                }
-                long total = response.body().contentLength();
-                byte[] buffer = new byte[8192];
-                long downloaded = 0;
-                long lastUpdate = 0;
-                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(tempFile)) {
-                    int read;
-                    while ((read = is.read(buffer)) != -1) {
-                        // Re-checked after every read, so a cancel stops the download within one 8
-                        // KB buffer.
-                        if (cancelFlag[0] || generation != currentGeneration[0]) {
-                            tempFile.delete();
-                            return;
-                        }
-                        fos.write(buffer, 0, read);
-                        downloaded += read;
-                        // Progress is reported every 100 KB and at the end; the download fills the first half of the bar
-                        if (downloaded - lastUpdate > 102400 || downloaded == total) {
-                            lastUpdate = downloaded;
-                            // The download maps onto 0..50: 3 MB of 6 MB gives 3*50/6 = 25, while
-                            // an unknown length (-1) or 0 leaves it at 0.
-                            int progress = total > 0 ? (int) (downloaded * 50 / total) : 0;
-                            String info = LabDetailActivity.formatSize(downloaded) + " / " + LabDetailActivity.formatSize(total);
-                            App.post(new ProgressRunnable(generation, currentGeneration, callback, progress, info, 1));
-                        }
-                    }
-                }
+                // Transient network failures are retried before anything is reported; false means
+                // the run was cancelled or superseded meanwhile.
+                if (!downloadWithRetry(tempFile)) return;
 
                 // A cancel that lands during the last read would otherwise still go on to copy or
                 // extract.
@@ -147,13 +143,13 @@
 
                 App.post(new DownloadResultTask(activity, generation, currentGeneration, listener, labCommand));
             } finally {
-                response.close();
                 // Runs however the try block exits, including the early returns and thrown errors,
                 // so the cache file is removed each time.
                 tempFile.delete();
             }
         } catch (Exception e) {
-            // Failures of a cancelled or superseded run are dropped silently.
+            // Reached with the last failure once the retries are used up or the failure is not
+            // worth retrying. Failures of a cancelled or superseded run are dropped silently.
             if (!cancelFlag[0] && generation == currentGeneration[0]) {
                 // The extra hint line is appended only when there is more than one source to
                 // switch to.
@@ -162,4 +158,94 @@
             }
         }
     }
+
+    private boolean isStale() {
+        return cancelFlag[0] || generation != currentGeneration[0];
+    }
+
+    /**
+     * Downloads url into tempFile, trying again after transient failures. Returns false when the
+     * run was cancelled or superseded; throws the last failure when no retry is left or useful.
+     */
+    private boolean downloadWithRetry(File tempFile) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return downloadOnce(tempFile);
+            } catch (Exception e) {
+                tempFile.delete();
+                if (isStale()) return false;
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) throw e;
+                String info = "下载失败，正在重试 (" + (attempt + 1) + "/" + MAX_ATTEMPTS + ")";
+                App.post(new ProgressRunnable(generation, currentGeneration, callback, 0, info, 1));
+                try {
+                    if (!waitBeforeRetry(delay)) return false;
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    private boolean downloadOnce(File tempFile) throws Exception {
+        Response response = HttpClient.newCall(url, urls[0]).execute();
+        try {
+            // A status outside 200-299 or a missing body becomes an exception so the caller can
+            // decide on a retry and the run reports it, for example as "HTTP 404".
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new HttpStatusException(response.code());
+            }
+            long total = response.body().contentLength();
+            byte[] buffer = new byte[8192];
+            long downloaded = 0;
+            long lastUpdate = 0;
+            try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(tempFile)) {
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    // Re-checked after every read, so a cancel stops the download within one 8
+                    // KB buffer.
+                    if (isStale()) {
+                        tempFile.delete();
+                        return false;
+                    }
+                    fos.write(buffer, 0, read);
+                    downloaded += read;
+                    // Progress is reported every 100 KB and at the end; the download fills the first half of the bar
+                    if (downloaded - lastUpdate > 102400 || downloaded == total) {
+                        lastUpdate = downloaded;
+                        // The download maps onto 0..50: 3 MB of 6 MB gives 3*50/6 = 25, while
+                        // an unknown length (-1) or 0 leaves it at 0.
+                        int progress = total > 0 ? (int) (downloaded * 50 / total) : 0;
+                        String info = LabDetailActivity.formatSize(downloaded) + " / " + LabDetailActivity.formatSize(total);
+                        App.post(new ProgressRunnable(generation, currentGeneration, callback, progress, info, 1));
+                    }
+                }
+            }
+            return true;
+        } finally {
+            response.close();
+        }
+    }
+
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code == 408 || code == 429 || code >= 500;
+        }
+        // Drops and timeouts are worth another try; a cache file that cannot be opened is not.
+        return e instanceof IOException && !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Sleeps for delay in short steps; false as soon as the run is cancelled or superseded.
+     */
+    private boolean waitBeforeRetry(long delay) throws InterruptedException {
+        for (long waited = 0; waited < delay; waited += RETRY_POLL_MS) {
+            if (isStale()) return false;
+            Thread.sleep(RETRY_POLL_MS);
+        }
+        return !isStale();
+    }
 }
